When a level file is missing or shorter than a full map, the level map still reports success. The level number moves on, `nextLevel()` still returns true, and the tiles end up as a mix of the new level's first bytes and the old level's rest. The game then runs a broken track without knowing it.

Loading a level should tell the caller whether it worked. A failed load should leave the current level, both its number and its tiles, exactly as it was. `nextLevel()` should return false when the next level cannot be read.

Right now `loadLevel` sets `this.level` first and then calls `readLevelFile`, which writes bytes straight into the live `tiles` array. It reads row by row, 90 bytes for each of the 3 rows. Any exception is caught inside `readLevelFile`, printed, and swallowed. Neither method returns anything, so `nextLevel` returns true as soon as `level + 1 < MAX_LEVEL` holds, whatever happened on disk. The comment in `readLevelFile` even states the current outcome: on error the tiles read so far are kept, and the rest hold the previous level. That is the gap. The class has no way to say that a level failed to load, and a failure leaves mixed data behind.

Take a concrete case. Level 12 is loaded, and level_13.bin holds only 100 bytes. Today `nextLevel` sets `level` to 13 and reads all of row 0 (90 bytes) plus the first 10 columns of row 1. `readByte` then throws an EOFException, which is printed and ignored. The map is now row 0 from level 13, ten columns of row 1 from level 13, and everything else from level 12. `getLevel` says 13 and `nextLevel` returns true. The race screen probably takes that at face value and adopts level 13.

A missing file fails a different way. `getResourceAsStream` returns null, and `new DataInputStream(null)` does not complain. The very first `readByte` fails with a NullPointerException, which lands in the same catch block. In that case the tiles are entirely the old level's, yet `level` is 13 and the caller is told it succeeded. Also, in both failure cases `dis.close()` is never reached, because the exception jumps past it.

The feature I want is a reported outcome with all-or-nothing loading. `loadLevel` should return true only if the whole map was read. On failure, both `tiles` and `level` should stay as they were. `nextLevel` can then return whatever `loadLevel` returns. Its meaning becomes "the next level is now loaded", not just "a next level number exists".

To make the loading all-or-nothing, `readLevelFile` should read into a fresh `byte[COLUMNS][ROWS]` and hand it back, or return null on any failure. `loadLevel` then swaps the array in and sets `level` only when it gets a non-null result. One alternative is to keep writing into `tiles` and copy a backup beforehand to restore on error. That costs the same extra array and needs an extra copy loop, so the swap is simpler. Another option is to throw from `loadLevel`. That would break every caller that ignores the outcome today: the race screen's initial load and the rule test both call `loadLevel` as a plain statement. Changing the return type from void to boolean keeps those statements compiling unchanged.

The missing resource gets an explicit null check before the DataInputStream is built. It simply returns null. That avoids routing an expected condition through a NullPointerException. A truncated file still goes through the existing catch and `printStackTrace`, so that diagnostic stays as it is. The stream is closed in a `finally` block so it is released on the failure path as well. This needs `InputStream` and `IOException` imports. The close failure is ignored, because the tiles are already complete or already discarded at that point.

`System.gc()` moves inside the success path, right after the old array is replaced, since that is when a whole level's worth of tiles becomes garbage. On failure the only garbage is the half-filled buffer, and there is nothing to gain by forcing a collection. The byte layout of the level files is unchanged: still 270 bytes read row by row into `[x][y]`. Existing resources therefore load exactly as before.

Under the new lines, the 100-byte level_13 case goes like this. The fresh buffer fills partway, the EOFException is printed, and `readLevelFile` returns null. `loadLevel` returns false without touching `tiles` or `level`, so `nextLevel` returns false. `getLevel` stays 12 and every `getTile` call answers from level 12. The missing-file case gives the same result, minus the stack trace. A complete level_13 gives exactly today's result: `level` becomes 13, the tiles are all level 13, and the call returns true. From level 13, `nextLevel` still returns false without reading anything.

There is one edge worth stating. If the very first `loadLevel` fails, `tiles` keeps the all-zero array from the constructor and `level` stays 0. Before, `level` would have been set to the requested number. A caller that keeps its own level counter, as the race screen probably does, is not affected. A caller that relies on `getLevel` after a failed direct load now sees the old value, and that is the intended difference. The comments on the `level` field, on `nextLevel`, on `loadLevel` and inside `readLevelFile` all need rewording. The current text promises the half-loaded behaviour, or says nothing about what false means.

A test should pin down three things. First, a successful `loadLevel(1)` returns true and `getLevel()` is 1. Second, loading a level number with no resource, such as `MAX_LEVEL` itself, returns false and leaves `getLevel()` and a few sampled `getTile` values exactly as they were after level 1. Third, `nextLevel` from `MAX_LEVEL - 1` still returns false. The existing clamping check, which compares `getTile(0, 0)` with `getTile(-1, -1)`, remains valid because `getTile` is untouched.

@@ -1,6 +1,8 @@
 package dk.fenrodor.midlets.jetski;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** Class representing a level in a game. */
 class LevelMap {
@@ -45,6 +47,7 @@
 
 	/**
 	 * Starts at 0. nextLevel can raise it up to MAX_LEVEL - 1, which is 13.
+	 * Only changes when a level file has been read completely.
 	 */
 	private int level;
 
@@ -52,41 +55,68 @@
 		tiles = new byte[COLUMNS][ROWS];
 	}
 
-	/** Load and set up the next level, if any, and return true if successful. */
+	/**
+	 * Load and set up the next level, if any, and return true if successful.
+	 * Returns false when the current level is the last one, or when the next
+	 * level's file cannot be read; in the latter case the current level stays.
+	 */
 	protected boolean nextLevel() {
-		// E.g. from level 12 this loads 13 and returns true; from 13 it returns false.
+		// E.g. from level 12 this loads 13 and returns true if its file reads fully; from 13 it
+		// returns false.
 		if (level + 1 < MAX_LEVEL) {
-			loadLevel(level + 1);
-			return true;
+			return loadLevel(level + 1);
 		}
 		return false;
 	}
 
-	/** Method used to set up a specific level in the game. */
-	protected void loadLevel(int level) {
+	/**
+	 * Method used to set up a specific level in the game. Returns true if the level file was
+	 * read completely. Otherwise the previously loaded tiles and level number are kept.
+	 */
+	protected boolean loadLevel(int level) {
+		byte[][] loaded = readLevelFile(level);
+		if (loaded == null) {
+			return false;
+		}
 		this.level = level;
-		readLevelFile(level);
+		tiles = loaded;
 		System.gc();
+		return true;
 	}
 
 	/** Returns the current level. */
 	protected int getLevel() { return level; }
 
-	/** The method to read the level from file. */
-	private void readLevelFile(final int levelNumber) {
+	/**
+	 * The method to read the level from file. Returns the tiles indexed by column and row, or
+	 * null if the file is missing or shorter than a full map.
+	 */
+	private byte[][] readLevelFile(final int levelNumber) {
+		// The file is row by row, 90 bytes per row for 3 rows (270 bytes), stored into
+		// loaded[x][y]. Tiles are read into a fresh array so that a missing or truncated file
+		// never leaves the map partly old level and partly new.
+		InputStream is = getClass().getResourceAsStream("res/level_" + levelNumber + ".bin");
+		if (is == null) {
+			return null;
+		}
+		byte[][] loaded = new byte[COLUMNS][ROWS];
+		DataInputStream dis = new DataInputStream(is);
 		try {
-			// The file is row by row, 90 bytes per row for 3 rows (270 bytes), stored into
-			// tiles[x][y]. On error, tiles read so far are kept and the rest hold the previous
-			// level.
-			DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("res/level_" + levelNumber + ".bin"));
 			for (int y = 0; y < ROWS; y++) {
 				for (int x = 0; x < COLUMNS; x++) {
-					tiles[x][y] = dis.readByte();
+					loaded[x][y] = dis.readByte();
 				}
 			}
-			dis.close();
+			return loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				// Nothing to do; the tiles are already complete or discarded.
+			}
 		}
 	}
 
